The scan and passport tests read the texts of the two dialogs a member can meet, but never tap a button in them or check how often they appear. A congratulation that opens twice, one raised by the punches list, or a "scan again" button that leaves the scanner dead would all go unnoticed. The tests should pin down that the congratulation appears only with the last stamp and only once, that the punches list adds none, and that learn more, OK, scan again and exit each do what they offer. Every existing check must stay.

These tests treat dialogs as text. When grace's last booth is scanned, the test waits for the completed status and compares Device.dialogTexts() with four strings: title, body, learn more and OK. When an unknown code is scanned, it compares the same call with three strings: the refusal message, exit and scan again. In both cases the test ends without anybody answering the dialog, so the part a member depends on, what happens after a tap, stays unproven.

The comments promise more than the assertions hold. The rule above the last stamp test says that the app congratulates once, yet nothing there counts. The rule above the punches list test says that the list shows a completed passport without the passport screen's alert, yet its only assertion is that the completed text appears. A reader would trust both rules as covered, and that is the main reason to act.

The last stamp shows how this slips through. Suppose the app opens the congratulation twice, once from each tab. Both dialogs carry the same four texts, and dialogTexts probably describes the latest one, so the present comparison still matches and the test passes. Counting the dialogs that carry the congratulation's title gives 2 where 1 is required, and the test fails for the right reason.

The punches list needs care, because its setup raises a legitimate alert. The test scans the last booth on the way in, so the passport screen has congratulated, or is about to, before the list opens. Demanding that no alert exists would be wrong. Instead I wait until the passport shows as completed, require a count of exactly 1, open the list with the same intent extra of 7, let the same two seconds pass, and require the count to be 1 still. An alert raised by the list would make it 2.

That wait is not decoration. At present the test moves from the scan straight to opening the list, so a late congratulation from the passport screen could be mistaken for one from the list. The last stamp test already relies on the alert being up when the completed text shows, since it reads the dialog immediately afterwards, so waiting for that same text is a consistent starting point.

For counting I use Robolectric's ShadowDialog, which keeps the dialogs shown during a test, including closed ones. Device.dialogTexts is the obvious alternative, but it returns one flat list of texts and offers no way to tell one alert from two identical ones. Counting every shown dialog would also be too blunt, because the app may open a progress dialog while it loads. Only dialogs whose text equals the requested string should count.

Finding a view by its text has a trap. Android's findViewsWithText accepts a partial match and ignores case, so a search for the OK label could land on a sentence that merely contains those letters, and a search for scan again could land on a message that mentions scanning again. I therefore use it only to collect candidates and then demand equality with the full string. The existing comparisons against getString already establish that the dialog texts equal the resources exactly.

Tapping goes through one helper with three demands: a dialog is open, it has the requested label, and it is closed shortly after the tap. The last one matters by itself, since a button that acts but leaves its dialog covering the screen is still broken. Alert dialogs usually deliver a click through a message on the main looper, so the helper lets 100 milliseconds pass with Device.pass before it looks at the dialog again.

The congratulation gets two cases. Learn more must lead from the passport to LearnMoreActivity and show the instructions title, with the same one second limit the passport's own button has. OK must leave the passport open, still marked completed, and after two more seconds the count must still be 1. That second case catches an alert that returns as soon as it is dismissed, which a glance at the first dialog could never reveal.

The refusal gets two cases as well. For scan again, the scanner is shown P_NOPE-000, the refusal appears, the button is tapped, and the same scanner is then shown a real booth code. The passport must open and member 1 must hold exactly that one stamp. Under the present lines the test stops with the dialog still open, so a scanner that never resumes reading goes unnoticed; in the new case the camera stub should report the code as unread after the ten seconds of WAIT. For exit, the scanner must be finishing and member 1 must have no stamps.

Since three tests need a refused code, the existing steps move into a shared helper: show the code, let two seconds pass, compare the three dialog texts in their order, and check that the scanner is not finishing. The present refusal test calls it and then checks that member 1 has no stamp, so nothing it demands today is lost. The helper's failure message also names the code, which the bare assertion does not do.

The timing of the congratulation deserves a case with a member who starts empty. Ada scans the three booths in turn: after the first the passport shows 1 scan and no congratulation, after the second 2 scans and still none, after the third the completed status and exactly 1. The single booth test and the repeated booth test each gain a check for zero too, because a member with one or two stamps out of three must not be congratulated.

That sequence needs the scanner more than once in one test. At present openScanner always logs in first, and logging in again midway would muddy the scenario. I split it so that the variant with an email logs in and then uses a variant that only starts the app and taps the centre button. Existing calls keep their meaning. It relies on Device.launch returning to the main screen for a member who is logged in, which the class assertion in that method confirms each time.

Two points still have to be checked against the app. Exit is assumed to finish the scanner itself, as its label suggests. And I leave out whether reopening an already completed passport congratulates again, because the stated rule ties the alert to the stamp of the last booth and does not settle that case; pinning a guess would be worse than leaving it open. Everything else follows from rules already written beside these tests.

@@ -4,21 +4,26 @@
  * through the main screen's centre button, or the passport, through the drawer. scan feeds a code
  * to the camera stub and returns whichever screen the app opens next; the tests use S_ codes for
  * sessions and P_ codes for booths. Results are checked on screen through shows, which polls for
- * about five seconds, and in the backend through EventsApi and PassportApi.
+ * about five seconds, and in the backend through EventsApi and PassportApi. Dialogs are read
+ * through Device.dialogTexts, counted through timesShown and answered through choose.
  */
 package com.prinevel.customerexpo.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.prinevel.customerexpo.MainActivity;
 import com.prinevel.customerexpo.agenda.L360EventDetailsActivity;
@@ -40,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -76,6 +83,11 @@
     /** Logs in, starts the app and opens the main screen's centre button: the scanner. */
     private Activity openScanner(String email) {
         assertEquals(null, Device.logIn(email, "expo2019"));
+        return openScanner();
+    }
+
+    /** Starts the app for the member already logged in and opens the scanner. */
+    private Activity openScanner() {
         Activity main = Device.launch();
         assertEquals(MainActivity.class, main.getClass());
         // Tapping the centre button must start the scanner within one second of following main.
@@ -121,6 +133,60 @@
         return RuntimeEnvironment.getApplication().getResources().getQuantityString(id, count, count);
     }
 
+    /** The view of a dialog whose text is exactly the given one, or null. */
+    private static View dialogView(Dialog dialog, String text) {
+        // findViewsWithText also matches a part of a longer text, so only an equal one counts.
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (((TextView) match).getText().toString().equals(text)) return match;
+        }
+        return null;
+    }
+
+    /** How many dialogs shown in this test carry the string, closed ones included. */
+    private static int timesShown(int id) {
+        String text = RuntimeEnvironment.getApplication().getString(id);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogView(dialog, text) != null) count++;
+        }
+        return count;
+    }
+
+    /** Taps the button with the given label in the open dialog, which must then close. */
+    private static void choose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        View button = dialogView(dialog, label);
+        assertNotNull("the dialog offers " + label, button);
+        button.performClick();
+        // Time has to pass for the main looper to deliver the click.
+        Device.pass(Duration.ofMillis(100));
+        assertFalse("the dialog closes on " + label, dialog.isShowing());
+    }
+
+    /** Shows the scanner a code that is no booth's and expects the refusal over the scanner. */
+    private static void refuse(Activity scanner, String code) {
+        // show is called directly instead of through scan, because no new screen is expected to
+        // open.
+        assertTrue("the scanner read " + code, ScanCamera.show(scanner, code, WAIT));
+        Device.pass(Duration.ofSeconds(2));
+
+        // The refusal dialog shows the message, then exit, then scan again, in that order.
+        assertEquals(Arrays.asList(scanner.getString(R.string.code_verify_failed), scanner.getString(R.string.exit),
+                scanner.getString(R.string.scan_again)), Device.dialogTexts());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Scans the one booth grace still misses and waits until the passport shows as completed. */
+    private Activity completePassport() {
+        Activity passport = scan(openScanner(GRACE), "P_INITECH-303");
+        assertTrue(shows(passport, passport.getString(R.string.passport_status_completed)));
+        assertEquals(1, timesShown(R.string.passport_status_completed_alert_title));
+        return passport;
+    }
+
     /** The grid of a passport tab (0 booths to visit, 1 collected stamps). */
     private static RecyclerView grid(Activity passport, int tab) {
         // The tabs are child fragments of the pager fragment; 0 selects PunchesListFragment and
@@ -153,6 +219,8 @@
         // The scan lands on tab 1, the tab of collected stamps.
         assertEquals(1, ((TabLayout) passport.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(shows(passport, plural(R.plurals.passport_status_scans, 1)));
+        // Two booths are still missing, so there is nothing to congratulate on.
+        assertEquals(0, timesShown(R.string.passport_status_completed_alert_title));
     }
 
     // A member without stamps has no passport instance yet (error 4060): every booth is listed.
@@ -191,6 +259,23 @@
         assertTrue(shows(learnMore, "Your Expo Passport"));
         // Only the start of the instructions is matched.
         assertTrue(Device.texts(learnMore).stream().anyMatch(text -> text.startsWith("Visit every sponsor booth")));
+    }
+
+    // Rule: only the last booth congratulates; the stamps before it just count up.
+    @Test
+    public void congratulationWaitsForTheLastBooth() {
+        Activity first = scan(openScanner(ADA), "P_ACME-101");
+        assertTrue(shows(first, plural(R.plurals.passport_status_scans, 1)));
+        assertEquals(0, timesShown(R.string.passport_status_completed_alert_title));
+
+        Activity second = scan(openScanner(), "P_GLOBEX-202");
+        assertTrue(shows(second, plural(R.plurals.passport_status_scans, 2)));
+        assertEquals(0, timesShown(R.string.passport_status_completed_alert_title));
+
+        Activity last = scan(openScanner(), "P_INITECH-303");
+        assertTrue(shows(last, last.getString(R.string.passport_status_completed)));
+        assertEquals(3, backend.api(PassportApi.class).punchedBy("1").size());
+        assertEquals(1, timesShown(R.string.passport_status_completed_alert_title));
     }
 
     // Rule: the stamp of the last booth completes the passport, and the app congratulates once.
@@ -207,18 +292,47 @@
         assertEquals(Arrays.asList(passport.getString(R.string.passport_status_completed_alert_title),
                 passport.getString(R.string.passport_status_completed_alert_body), passport.getString(R.string.passport_dialog_learn_more),
                 passport.getString(R.string.ok)), Device.dialogTexts());
+        // A second alert would carry the same texts, so the alerts are counted as well.
+        Device.pass(Duration.ofSeconds(2));
+        assertEquals(1, timesShown(R.string.passport_status_completed_alert_title));
+    }
+
+    @Test
+    public void congratulationLeadsToTheInstructions() {
+        Activity passport = completePassport();
+
+        choose(passport.getString(R.string.passport_dialog_learn_more));
+        Activity learnMore = Device.follow(passport, Duration.ofSeconds(1));
+
+        assertEquals(LearnMoreActivity.class, learnMore.getClass());
+        assertTrue(shows(learnMore, "Your Expo Passport"));
+    }
+
+    @Test
+    public void congratulationClosesWithOk() {
+        Activity passport = completePassport();
+
+        choose(passport.getString(R.string.ok));
+        Device.pass(Duration.ofSeconds(2));
+
+        // The passport stays open, and closing the alert does not bring it back.
+        assertFalse(passport.isFinishing());
+        assertTrue(shows(passport, passport.getString(R.string.passport_status_completed)));
+        assertEquals(1, timesShown(R.string.passport_status_completed_alert_title));
     }
 
     // Rule: the punches list shows a completed passport without the passport screen's alert.
     @Test
     public void punchesListShowsACompletedPassport() {
-        Activity passport = scan(openScanner(GRACE), "P_INITECH-303");
+        // The passport screen has shown its own alert by now; any further one is the list's.
+        Activity passport = completePassport();
         // The punches list is opened directly with an int extra under punchcard_id_key, without
         // going through the passport screen.
         Activity punches = Device.open(new Intent(passport, PunchesListActivity.class).putExtra("punchcard_id_key", 7));
         Device.pass(Duration.ofSeconds(2));
 
         assertTrue(shows(punches, punches.getString(R.string.passport_status_completed)));
+        assertEquals(1, timesShown(R.string.passport_status_completed_alert_title));
     }
 
     // Rule: a booth stamps a passport once; scanning it again (error 4402) still opens the passport.
@@ -230,22 +344,42 @@
         // After the repeated scan the stamps are unchanged: the two seeded ones, in this order.
         assertEquals(Arrays.asList("ACME-101", "GLOBEX-202"), backend.api(PassportApi.class).punchedBy("2"));
         assertTrue(shows(passport, plural(R.plurals.passport_status_scans, 2)));
+        // One booth is still missing, so the repeated scan must not congratulate.
+        assertEquals(0, timesShown(R.string.passport_status_completed_alert_title));
     }
 
     // Rule: a code that is no booth's is refused; the scanner offers to scan again or exit.
     @Test
     public void unknownBoothCodeIsRefused() {
         Activity scanner = openScanner(ADA);
-        // show is called directly instead of through scan, because no new screen is expected to
-        // open.
-        assertTrue(ScanCamera.show(scanner, "P_NOPE-000", WAIT));
-        Device.pass(Duration.ofSeconds(2));
-
-        // The refusal dialog shows the message, then exit, then scan again, in that order.
-        assertEquals(Arrays.asList(scanner.getString(R.string.code_verify_failed), scanner.getString(R.string.exit),
-                scanner.getString(R.string.scan_again)), Device.dialogTexts());
-        // The scanner stays open, and no stamp is recorded for member 1.
-        assertFalse(scanner.isFinishing());
+        // refuse checks the dialog and that the scanner stays open.
+        refuse(scanner, "P_NOPE-000");
+
+        // No stamp is recorded for member 1.
         assertTrue(backend.api(PassportApi.class).punchedBy("1").isEmpty());
     }
+
+    @Test
+    public void scanAgainReadsTheNextCode() {
+        Activity scanner = openScanner(ADA);
+        refuse(scanner, "P_NOPE-000");
+
+        choose(scanner.getString(R.string.scan_again));
+        // The same scanner has to read the next code, without being opened anew.
+        Activity passport = scan(scanner, "P_GLOBEX-202");
+
+        assertEquals(PunchcardActivity.class, passport.getClass());
+        assertEquals(Collections.singletonList("GLOBEX-202"), backend.api(PassportApi.class).punchedBy("1"));
+    }
+
+    @Test
+    public void exitLeavesTheScanner() {
+        Activity scanner = openScanner(ADA);
+        refuse(scanner, "P_NOPE-000");
+
+        choose(scanner.getString(R.string.exit));
+
+        assertTrue(scanner.isFinishing());
+        assertTrue(backend.api(PassportApi.class).punchedBy("1").isEmpty());
+    }
 }
